Resetting the Kenyan ID card overlay while a countdown is running does not stop that countdown, so it can still act on the overlay afterwards, even clearing a newer message when it ends. A reset should leave no earlier countdown running.

onResetOverlay only calls resetOverlay on the wrapper and never touches countDownTimer. The field's own comment says the timer goes away when the scan stops or finishes, so a reset in mid-scan is the gap: the overlay starts afresh while the old countdown carries on. When that countdown ends it calls callback.onTimerFinished, and TimerCallback then clears the overlay message. It also builds text from informationText, so it probably keeps writing its own line onto the reset overlay until then.

Take a reset that arrives with a countdown halfway through. Today countDownTimer still holds the running timer afterwards, and if a new message goes up before the timer ends, the stale ending wipes it. With the change, the timer is cancelled and countDownTimer is null by the time resetOverlay runs, so nothing from the earlier countdown reaches the new state. If countDownTimer is already null at the reset, only resetOverlay runs, exactly as now.

I cancel before resetting, so that the reset has the last word on what the overlay shows. The alternative is to make TimerCallback ignore an ending that belongs to an older countdown, but that deals only with the final clear and leaves the timer running with nothing useful to do. Stopping it at the reset removes the cause, and setting the field to null matches how the stop and finish paths are described. The two comments that list when the timer is cleared have to mention the reset as well, or they become misleading.

One thing still has to be checked: that the scan flow does not start a countdown and then immediately reset the overlay expecting it to survive, since that countdown would now be cancelled. A test should pin down that a reset with a running timer cancels it, leaves countDownTimer null and still resets the overlay, that a reset with no timer simply resets, and that a second reset is harmless.

@@ -2,9 +2,9 @@
  * Scans a Kenyan ID card in two phases, a front processor and then a back processor, while driving
  * on-screen messages and a countdown. The constructor picks a text source from the configured
  * language's ordinal and reads one information string from it. onDisplayMessage and
- * onStartCountdown act on the overlay and on the single countDownTimer field, which onScanStopped
- * and onScanFinished cancel and clear. TimerCallback lets a finished countdown clear the overlay
- * message.
+ * onStartCountdown act on the overlay and on the single countDownTimer field, which onResetOverlay,
+ * onScanStopped and onScanFinished cancel and clear. TimerCallback lets a finished countdown clear
+ * the overlay message.
  */
 package com.evnefen.identity;
 
@@ -32,7 +32,7 @@
 
     /**
      * Holds at most one timer: it is replaced on each enabled countdown and set to null when the
-     * scan stops or finishes.
+     * overlay is reset or the scan stops or finishes.
      */
     public CountDownTimerBase countDownTimer;
     public String informationText;
@@ -149,6 +149,13 @@
 
     @Override
     public void onResetOverlay() {
+        // A countdown from before the reset must not go on acting on the fresh overlay: when it
+        // ends it would clear whatever message is shown by then. It is cancelled first, so the
+        // reset has the last word on what the overlay shows.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         ((OverlayWrapper) overlay).resetOverlay();
     }
 
